To a screen reader, the vertical slider is only a piece of text. Its accessibility node carries the label but not the position, and offers no way to raise or lower the value. It should be presented as a slider with its position as a percentage. While enabled, it should accept increase, decrease and, where the platform supports it, set-to-value requests, handled as user changes. Increase and decrease should move as far as a tap beside the thumb does. Changes made by key, tap, finished drag or such a request should be reported to accessibility services. Values set from code stay silent.

The need shows in onInitializeAccessibilityNodeInfo. It calls super, puts the label in with info.setText(text), and then goes on to movement actions when there is label text. Nothing there mentions value. A screen reader user who lands on the control hears the label and learns neither that it is a slider nor where it stands. For a control whose whole purpose is a position between two ends, that is the main fact missing.

The second half of the gap is input. The ways to move the value in this code are D-pad keys, taps beside the thumb and dragging. The keys only act while isPressed() is true, and the two touch routes depend on hitting or missing the thumb by vertical position, which is awkward when the screen reader owns the touch gestures. The platform already has a vocabulary for this: scroll forward, scroll backward and, from API 24, set progress. I want the slider to speak it.

For the description I use RangeInfo with an integer range of 0 to 100 and report the class as SeekBar, on both the node and its events. The alternative is a float range of 0 to 1, which matches the field directly, but whole percentages are friendlier to announce and line up with the item count and index an event can carry. With value at 0.42, the node today holds just the label; with the change it also holds a range whose current position is 42. The label text stays as it is.

I report value rather than displayValue. The first is the target and the second is the drawn position, which lags while an animation runs. Someone who asks for an increase should hear where the slider is going, not whichever frame happened to be on screen. It also matters for repeated requests: two quick increases from 0.40 should aim at 0.45 and then 0.50, and stepping from a half-animated position could lose one of them.

For the step size I reuse the tap step. A tap above or below the thumb moves by 0.05 and rounds onto a grid of twentieths, while a key press moves by 0.01. A hundred swipes from end to end would be tedious, so the coarser step is the better fit. Instead of writing the rounding formula out again for accessibility, I move it into getSteppedValue, which takes the starting value and a direction. The tap code keeps passing displayValue, so a tap lands exactly where it does now.

The numbers confirm this. From 0.42, the present tap code computes 0.47 times 20, which is 9.4, rounds to 9 and gives 0.45; downwards it computes 7.4, rounds to 7 and gives 0.35. The helper gives the same two results. An increase request at 0.42, which has no slider handling today, now also gives 0.45 and reports position 45. A set-to-value request carrying 62 is divided by 100 and aims at 0.62, with no snapping, because the user named an exact place.

Describing the state is not enough, since a screen reader also needs to be told when it moves. I add adjustValue, which remembers the old value, calls setValueAnimate with the same two true arguments that keys and taps pass today, and sends TYPE_VIEW_SELECTED only if value really changed. That is the event platform progress bars have traditionally used, and the event override fills in a count of 100 and the current percentage. Keys, taps and accessibility requests all go through this one method, so listeners should see each request as an ordinary user change.

I considered sending the event from notifyValueChanged, because it sounds like the natural place. However, DSPLinearKnob overrides that method as final, and I would have to check whether it calls up to the base implementation; if it does not, those sliders would stay silent. It would probably also fire for each step of a drag, which means a stream of announcements. Keeping the event with the discrete actions avoids both problems.

Dragging therefore gets one event at the end. On release or cancel with touchState equal to 1, I compare value with touchStartValue and send the event if they differ. Touching the thumb and letting go without moving it says nothing. A cancelled drag that did move the value is still reported, since nothing in that branch puts the old value back. When accessibility is off, the platform's sendAccessibilityEvent does nothing, so ordinary users pay next to nothing.

The ends need care. The node offers forward only below 1 and backward only above 0, so a service can tell that it has hit a limit. If a stale forward request still arrives at 1, the formula gives 1.05. I expect setValueAnimate to hold that at 1, as the existing tap code relies on the same thing near the top; value is then unchanged, no event goes out and the request returns false. A key press against an end is equally quiet.

A disabled slider still reports its position, because that is useful to know, but it offers none of the new actions, and performAccessibilityAction passes any request on to super. A set-progress request without its argument returns false rather than guessing a position. That action is offered only from API 24, where it exists. Changes made from code, such as EqKnobsFastLayout loading values with setValue, do not go through adjustValue and send nothing, which is right: a whole row of sliders talking at once would be noise.

Tests should pin the node at 0.42 (position 42, both directions offered), at 0 and 1 (one direction each), and when disabled. They should check that forward from 0.42 targets 0.45, notifies the listener once as a tap does, and sends one event with index 45. A forward request at 1 should return false and send nothing. A tap should still give 0.45 and 0.35 from 0.42, and a drag should produce a single event on release, not one per move.

@@ -20,13 +20,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.lanvobex.audioplayer.R;
 import com.lanvobex.widget.NonOverlappingView;
@@ -530,14 +533,14 @@
 
 			case KeyEvent.KEYCODE_DPAD_UP:
 				if(isPressed()) {
-					setValueAnimate(value + 0.01f, true, true);
+					adjustValue(value + 0.01f);
 					break;
 				}
 				result=super.onKeyDown(keyCode, event);
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				if(isPressed()) {
-					setValueAnimate(value - 0.01f, true, true);
+					adjustValue(value - 0.01f);
 					break;
 				}
 				result=super.onKeyDown(keyCode, event);
@@ -628,6 +631,10 @@
 					// only at the end of the method.
 					if(touchState == 1) {
 						setPressed(false);
+						// A drag is reported once, when it ends, and only if it moved the value.
+						if(value != touchStartValue) {
+							sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+						}
 						invalidate();
 					} else if(touchState == 2) {
 						if(!cancel && thumb != null) {
@@ -641,9 +648,9 @@
 								// Steps 0.05 toward the tap and snaps to the 0.05 grid:
 								// displayValue 0.42 gives round(0.47 * 20) = 9, so 0.45 above the
 								// thumb; below it round(0.37 * 20) = 7, so 0.35.
-								setValueAnimate(Math.round((displayValue + 0.05f) * 20) / 20f, true, true);
+								adjustValue(getSteppedValue(displayValue, true));
 							} else if(y > bounds.bottom) {
-								setValueAnimate(Math.round((displayValue - 0.05f) * 20) / 20f, true, true);
+								adjustValue(getSteppedValue(displayValue, false));
 							}
 						}
 						setThumbPressed(false);
@@ -713,9 +720,80 @@
 		}
 	}
 	
+	/**
+	 * @return the target value as a whole percentage, as reported to accessibility services.
+	 */
+	private int getValuePercent () {
+		return Math.round(value * 100);
+	}
+
+	/**
+	 * @return the value one 0.05 step above or below the given one, snapped to the 0.05 grid.
+	 */
+	private static float getSteppedValue (float from, boolean up) {
+		return Math.round((from + (up ? 0.05f : -0.05f)) * 20) / 20f;
+	}
+
+	/**
+	 * Animated user change which is also reported to accessibility services.
+	 * @return true if the target value has changed.
+	 */
+	private boolean adjustValue (float newValue) {
+		final float oldValue=value;
+		setValueAnimate(newValue, true, true);
+		if(value == oldValue) {
+			return false;
+		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
+	}
+
+	@Override public boolean performAccessibilityAction (int action, Bundle arguments) {
+		if(isEnabled()) {
+			// Steps start from the target value, so quick repeated requests add up during animation.
+			switch(action) {
+				case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+					return adjustValue(getSteppedValue(value, true));
+				case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+					return adjustValue(getSteppedValue(value, false));
+				case android.R.id.accessibilityActionSetProgress:
+					if(arguments == null || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+						return false;
+					}
+					// The argument uses the 0..100 range given in the node info.
+					return adjustValue(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE) / 100f);
+				default:
+					break;
+			}
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	@Override public void onInitializeAccessibilityEvent (AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SeekBar.class.getName());
+		event.setItemCount(100);
+		event.setCurrentItemIndex(getValuePercent());
+	}
+
 	@Override public void onInitializeAccessibilityNodeInfo (AccessibilityNodeInfo info) {
 		super.onInitializeAccessibilityNodeInfo(info);
 		info.setText(text);
+		info.setClassName(SeekBar.class.getName());
+		info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+			AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, getValuePercent()));
+		// A direction is offered only while there is room left to move in it.
+		if(isEnabled()) {
+			if(value < 1) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+			if(value > 0) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+			if(Build.VERSION.SDK_INT >= 24) {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+			}
+		}
 		// Line and paragraph movement actions are offered only when there is label text.
 		if(!UiUtils.isNullOrEmpty(text)) {
 			info.addAction(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY);
